The requestResponse helper can return the input or output message name of an operation, but it cannot answer the reverse question: given a message name, is it this operation's request or its reply? Code that handles an incoming or outgoing message has to fetch both names and compare them by hand. It also has to remember to check the exchange pattern first and to cope with missing names. The helper should answer that question directly for both operations and operation references. It should report a match only for a requestResponse operation whose matching message carries the given name.

The class is a facade of static methods. Every method forwards its operation, or operation reference, to the corresponding method of `RequestResponse` and returns the result unchanged. The name getters give back an `ExpandedName` for the input or the output side. That answers "what is the request called?" but not "is this name the request or the reply?". The second question is the one message-routing code usually has.

Answering it by hand takes several steps. A caller has to call `isRequestResponse`, then `getInputMessageName` and `getOutputMessageName`, and then compare the result with the name it has. Each step has a small trap. For operations of other patterns, `RequestResponse` decides what the getters return, which may be null. The name being compared may also be null, and the comparison itself must not throw. Putting this in the facade gives one consistent answer.

I want two questions, one per direction, each for `WsOperation` and for `WsOperationReference`. That mirrors how the class already pairs every getter with both overloads. They will be called `isInputMessageName` and `isOutputMessageName`, and each takes the operation and a candidate `ExpandedName`. Each returns true only when `isRequestResponse` holds for the operation and the candidate equals the name the matching getter returns.

A single method returning an enum or a direction flag would merge the two checks, but it would need a new type. It would also fit poorly beside the plain boolean style of `isRequestResponse`. Another option is to return both names as an array and let callers compare them. That still leaves the comparison and the pattern check to every caller, which is the awkward part. Two boolean methods per direction stay closest to what is there.

The pattern check goes first and short-circuits. For an operation that is not requestResponse, the name getters are never called, so whatever `RequestResponse` returns for other patterns cannot produce a false match. This is a deliberate difference from the getters. They keep delegating unchanged, as their comment says. The new questions are defined only for requestResponse operations and answer false otherwise.

The comparison goes into one private helper, `matchesMessageName`, used by all four methods. It returns true only if both the candidate and the operation's name are non-null and `candidate.equals(actual)` holds. Two nulls must not count as a match. Otherwise a null candidate checked against an operation whose getter gave null would wrongly report that the message belongs to it. `ExpandedName` probably compares by namespace and local name in `equals`. If it turned out to compare by identity, the methods would miss equal names built separately, so that still has to be checked.

For example, take a requestResponse operation whose input message is named {urn:a}OrderRequest and whose output is {urn:a}OrderResponse. Today a caller holding {urn:a}OrderRequest needs three calls and its own null-safe comparison. With the new methods, `isInputMessageName(operation, {urn:a}OrderRequest)` gives true and `isOutputMessageName(operation, {urn:a}OrderRequest)` gives false. For {urn:a}OrderResponse the answers swap. For an unrelated name or a null candidate, both give false.

Now take a one-way operation whose input is also called {urn:a}OrderRequest. `isInputMessageName` returns false, because `isRequestResponse` is false and the comparison never runs. That is the intended meaning: "the input of a requestResponse operation". Callers who only want a raw name comparison regardless of pattern can still use the getters.

Nothing existing changes. The getters and `isRequestResponse` keep their signatures and their forwarding bodies, and the new methods are purely additive. A caller passing a literal null as the operation already faces an ambiguous overload choice with the existing methods, and the new pairs behave the same way. The helper is private, so it adds nothing to the public surface beyond the four questions.

Tests should cover several cases. They need a requestResponse operation and a reference to it, checked for true on the matching direction and false on the other. They need a non-requestResponse operation that returns false even when the name matches. They need a null candidate that returns false, and an operation whose getter yields null compared with a null candidate, which must also return false. They should also confirm that two separately constructed but equal `ExpandedName` values match.

@@ -55,12 +55,36 @@
     }
 
     /**
+     * Is the given message name the input of a requestResponse operation?
+     * @param operation
+     * @param messageName
+     * @return <code>true</code> if requestResponse and the input message has the given name, false otherwise
+     */
+    public static boolean isInputMessageName(WsOperationReference operation, ExpandedName messageName)
+    {
+        return isRequestResponse(operation)
+            && matchesMessageName(messageName, getInputMessageName(operation));
+    }
+
+    /**
      * Get the message name of the input in a requestResponse operation.
      * @param operation
      */
     public static ExpandedName getInputMessageName(WsOperation operation)
     {
         return RequestResponse.getInputMessageName(operation);
+    }
+
+    /**
+     * Is the given message name the input of a requestResponse operation?
+     * @param operation
+     * @param messageName
+     * @return <code>true</code> if requestResponse and the input message has the given name, false otherwise
+     */
+    public static boolean isInputMessageName(WsOperation operation, ExpandedName messageName)
+    {
+        return isRequestResponse(operation)
+            && matchesMessageName(messageName, getInputMessageName(operation));
     }
 
     /**
@@ -93,12 +117,36 @@
     }
 
     /**
+     * Is the given message name the output of a requestResponse operation?
+     * @param operation
+     * @param messageName
+     * @return <code>true</code> if requestResponse and the output message has the given name, false otherwise
+     */
+    public static boolean isOutputMessageName(WsOperationReference operation, ExpandedName messageName)
+    {
+        return isRequestResponse(operation)
+            && matchesMessageName(messageName, getOutputMessageName(operation));
+    }
+
+    /**
      * Get the message name of the output in a requestResponse operation.
      * @param operation
      */
     public static ExpandedName getOutputMessageName(WsOperation operation)
     {
         return RequestResponse.getOutputMessageName(operation);
+    }
+
+    /**
+     * Is the given message name the output of a requestResponse operation?
+     * @param operation
+     * @param messageName
+     * @return <code>true</code> if requestResponse and the output message has the given name, false otherwise
+     */
+    public static boolean isOutputMessageName(WsOperation operation, ExpandedName messageName)
+    {
+        return isRequestResponse(operation)
+            && matchesMessageName(messageName, getOutputMessageName(operation));
     }
 
     /**
@@ -118,4 +166,15 @@
     {
         return RequestResponse.getOutputMessage(operation);
     }
+
+    /**
+     * Compares a candidate message name with the name found in an operation.
+     * @param candidate
+     * @param actual
+     * @return <code>true</code> if both names are present and equal, false otherwise
+     */
+    private static boolean matchesMessageName(ExpandedName candidate, ExpandedName actual)
+    {
+        return candidate != null && actual != null && candidate.equals(actual);
+    }
 }
